The start command leaves an incomplete record of what a user sees on first launch. The consent dialog gets its texts into the view dump but no screenshot, and a dialog standing over the main screen after 同意 leaves no trace at all. Each of these dialogs should get its own section in the dump, its printed texts and its own picture under target/, next to the existing main screen output. Output from an earlier run must not be mistaken for the current one.

The run records two things today. If a dialog is showing after the first wait, its decor view is walked into `dump` under "-- consent dialog --", and then `btnOk` is clicked. After the second wait the activity's decor view is walked under "-- main screen --", the dump goes to target/start-screen.txt, and that same view is drawn into target/start-screen.png. The drawing code works only on `root`, the activity's own decor view. A dialog lives in a separate window with its own decor view, so it can never appear in that picture.

This leaves two gaps. The consent dialog is described in text but never drawn, and once `btnOk` is clicked it is probably dismissed, so its picture has to be taken before the click. The second gap is worse: after 同意 the code never asks about dialogs again. If the app opens a notice at that point, the output shows a clean main screen although the user would be looking at something on top of it.

I put the dump section and the picture into one local function, `capture`, which takes a title, a root view and a file name. The consent dialog, the main screen and later dialogs all go through it, so a window cannot get a section without a picture. Calling `getLatestDialog()` a second time would be the smaller step, but it returns only one dialog and would miss another one beneath it. `ShadowDialog.getShownDialogs()` gives all that were shown, so I filter by `isShowing` and apply `distinct()` in case one dialog is listed more than once. I keep a separate picture per window instead of painting the dialogs onto the main screenshot, because compositing would need window positions and dimming that this code does not handle.

Take a consent dialog laid out at 600 by 400. Today it yields a dump section and no image; with `capture` it also yields start-screen-consent.png at 600 by 400. Now take a dialog with the text "Notice" that opens after the click. Today neither the dump nor the console mentions it. Afterwards the dump ends with a "-- dialog 1 --" section, the console prints "screen: Notice", and start-screen-dialog-1.png exists. If no dialog is open, the dump has the same sections as now and the main picture keeps its name.

Some details need care. The dump is currently written before the bitmap is made, so it survives a drawing failure; `capture` therefore writes the text file before it draws, each time with everything gathered so far. The `maxOf(…, 1)` guard stays, so a dialog without a layout gives a 1 by 1 picture instead of an exception. Numbered pictures could outlive the run that made them, so files in target/ whose names begin with "start-screen" are deleted at the beginning. `listFiles` returns null for a missing directory, which the safe call covers. Popup windows that are not dialogs remain outside this record.

If the click on `btnOk` failed to close the consent dialog, that dialog would now turn up again as "dialog 1", which is a useful signal. A check of this behaviour should pin down that the consent picture is taken before the click, that two open dialogs give two numbered pictures, and that a dismissed dialog gives none. The class comment also has to change, since it promises a single screenshot and only the first screen's texts.

@@ -19,8 +19,10 @@
 
 /**
  * The README's start command: the stand-in server on 127.0.0.1, then the app as Android starts it (the
- * manifest's Application, then its launcher activity); prints the first screen's texts and writes a view dump
- * and a screenshot under target/.
+ * manifest's Application, then its launcher activity); prints the texts of the consent dialog, the main screen
+ * and any dialog that stands over it afterwards. Under target/ it writes one view dump of them all,
+ * start-screen.txt, and a screenshot of each: start-screen-consent.png, start-screen.png and
+ * start-screen-dialog-1.png, -2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,8 @@
 
     @Test
     fun start() {
+        // Which dialogs show can differ between runs: leave no picture of an earlier one behind.
+        File("target").listFiles { _, name -> name.startsWith("start-screen") }?.forEach { it.delete() }
         StubServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
@@ -41,18 +45,26 @@
             if (text != null) println("screen: $text")
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
-        // The consent dialog of the first start: its texts, then 同意 as a user taps it.
+        // One window: its section of the dump, then its picture. The dump is written first, so that it is
+        // there even when drawing fails.
+        fun capture(title: String, root: View, picture: String) {
+            dump.append("-- $title --\n"); walk(root, 0)
+            File("target/start-screen.txt").writeText(dump.toString())
+            val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File("target/$picture").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The consent dialog of the first start: its texts and picture, then 同意 as a user taps it.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            dump.append("-- consent dialog --\n"); walk(it.window!!.decorView, 0)
+            capture("consent dialog", it.window!!.decorView, "start-screen-consent.png")
             it.findViewById<View>(R.id.btnOk).performClick()
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
         }
-        val root = activity.window.decorView
-        dump.append("-- main screen --\n"); walk(root, 0)
-        File("target/start-screen.txt").writeText(dump.toString())
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        capture("main screen", activity.window.decorView, "start-screen.png")
+        // A dialog is a window of its own, so the main screen's picture does not show the ones over it.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().forEachIndexed { i, dialog ->
+            capture("dialog ${i + 1}", dialog.window!!.decorView, "start-screen-dialog-${i + 1}.png")
+        }
         StubServer.stop()
     }
 }
